The search filter in the send-to-session list is forgotten whenever the list is rebuilt. After a rotation or when the fragment's view is recreated, every row shows again even though the user had narrowed the list. The text watcher this fragment provides also keeps its matching logic to itself, so hosts cannot apply a query directly and end up writing their own copy of it. The fragment should remember the current search text, reapply it when the list is rebuilt, and let hosts filter by a given query.

Today all filtering lives inside the private `SearchTextWatcher`. Its `afterTextChanged` lowercases the editable's text and walks `getAddToChatAdapter().getValues()`. It matches contacts by `getName()` and other rows by `toString()`, then hands the matching indexes to `updateVisibleRows`. The text itself is never kept anywhere. The watcher exists only while it is attached, and the filtered state lives only in the adapter.

`onCreateView` builds a fresh `SendToSessionRecyclerViewAdapter` every time it runs and calls `updateData(sessionId)`. Whenever the view is rebuilt, the new adapter starts unfiltered. This happens on a configuration change and also when the fragment comes back from the back stack with its instance intact. The query the user typed has nowhere to survive, so the list and whatever search box the host shows no longer agree.

The hosts that embed this fragment do their own filtering. They call `getValues()`, build an index list by hand and pass it to `updateVisibleRows`, which is the same loop the watcher contains. That duplication probably comes from the matching being locked inside a private class. I want one public entry point, `filter(String query)`, that does the matching and also records the query in a new `searchQuery` field. The watcher's `afterTextChanged` then shrinks to a call to `filter`, and a host can call the same method instead of copying the loop. I also add `getSearchQuery()` so a host can put the remembered text back into its own field after a rebuild.

To cover the two ways the view gets rebuilt, the query is handled in two places. When only the view is recreated, the fragment instance and its `searchQuery` field survive. When the instance itself is recreated, the value has to go through the saved state. So `onSaveInstanceState` writes the query under a `STATE_SEARCH_QUERY` key, and `onCreate` reads it back when `savedInstanceState` is present and holds a string. This key lives only in the saved-instance bundle, so no argument format or server protocol changes. The existing argument keys "search", "sessionId" and "withSessions" stay as they are.

Reapplying happens in `onCreateView`, right after `updateData(sessionId)`. The filter indexes into `getValues()`, so it has to run after the data is loaded, not before. There is a real risk here. If `updateData` fills the values asynchronously, running the filter at that point would find an empty list and pass an empty index list, and that would likely hide everything. Whether the load is synchronous still has to be checked in the adapter. To be safe, I reapply only when the query is non-empty and `getValues()` is not empty. If the data is not there yet, nothing happens and the list simply shows all rows, which is today's behaviour.

I considered filtering through a field on the adapter instead. The adapter is created anew in every `onCreateView`, though, so it is exactly the object that loses the state. The fragment outlives it and is the right owner. Restoring the text into `etAbout` would also be wrong. That field holds request text returned by `getRequestInfo()`, not the search query.

`filter` can be called before the view exists, while `addToChatAdapter` is still null. In that case it only records the query and returns. The later `onCreateView` then applies it, so a host can set an initial filter before the fragment is shown. A null query is treated as empty text.

I keep the matching rules exactly as they are now. With empty text, the current code calls `updateVisibleRows(null)` and then falls through the loop. Every name contains the empty string, so the final call passes every index. I preserve that sequence, so what the adapter receives for an empty search does not change. The watcher's old `s.toString()` ran before its `s==null` check. Now the watcher passes `s == null ? null : s.toString()`, and `filter` handles null the same as empty.

Take rows "Bob", "Robot" and "Alice", and suppose the user types "Bo" and then rotates. Today the watcher passes indexes 0 and 1, the rotation builds a new adapter, and all three rows come back. With the change, "Bo" is saved under the state key and restored in `onCreate`. After `updateData` the list is non-empty, so `filter("Bo")` runs and the adapter again receives 0 and 1. For an empty query the sequence stays as before: `updateVisibleRows(null)` followed by indexes 0, 1 and 2. The watcher's javadoc moves onto `filter`, and the watcher's own comment is reworded to say that it delegates.

A test should pin down four things. First, `filter` before `onCreateView` stores the query and it is applied once the view is created, provided the data has loaded by then. Second, a saved and then restored bundle reproduces the same visible indexes. Third, an empty or null query still ends with all indexes. Fourth, when `getValues()` is empty at creation, no empty index list is pushed to the adapter.

@@ -37,6 +37,7 @@
 public class SendToSessionFragment
         extends Fragment {
     private static final String ARG_CONTACTS = "arg_contacts";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     /**
      * Static, so it is shared by all instances; each onCreate overwrites it from the arguments,
      * and newInstance always stores false.
@@ -49,6 +50,10 @@
     private Context context;
     private boolean isSearchMode = false;
     private String sessionId;
+    /**
+     * Last search text passed to filter; kept across view and instance recreation.
+     */
+    private String searchQuery = "";
     private OnAddToChatListFragmentInteractionListener mListener;
     private SendToSessionRecyclerViewAdapter addToChatAdapter;
     private ObservableRecyclerView recyclerView;
@@ -84,6 +89,12 @@
             withSessions = getArguments().getBoolean("withSessions");
             isSearchMode = getArguments().getBoolean("search");
             sessionId = getArguments().getString("sessionId");
+        }
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
         }
         Log.e("GetSelNumberFromContactsFragment", "GetSelContactsActivity sessionId=" + sessionId);
     }
@@ -126,11 +137,57 @@
         }
         // Data is loaded only after the adapter is attached and the list is configured.
         addToChatAdapter.updateData(sessionId);
+        // Reapply a remembered search so a recreated list shows the same rows as before. It is
+        // skipped while the adapter has no values yet, so no empty row list is pushed.
+        if (searchQuery.length() > 0 && !addToChatAdapter.getValues().isEmpty()) {
+            filter(searchQuery);
+        }
         return view;
     }
 
     public SendToSessionRecyclerViewAdapter getAddToChatAdapter() {
         return addToChatAdapter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Filters the adapter's rows by case-insensitive substring and remembers the query, so it is
+     * reapplied when the view is recreated: contacts match by name and other rows by toString.
+     * Example: "Bo" keeps "Bob" and "Robot". A null query counts as empty. Before the view exists
+     * the query is only stored and is applied by onCreateView.
+     */
+    public void filter(String query) {
+        searchQuery = (query == null) ? "" : query;
+        if (addToChatAdapter == null) {
+            return;
+        }
+        String txt = searchQuery.toLowerCase();
+        // With empty text every name contains the empty string, so the loop below adds every
+        // index and its final update lists all rows.
+        if (txt.length() == 0) {
+            addToChatAdapter.updateVisibleRows(null);
+        }
+        List<Integer> visbleRowsIndexes = new ArrayList<>();
+        List values = addToChatAdapter.getValues();
+        for (int i = 0, n = values.size(); i < n; i++) {
+            String name = (values.get(i) instanceof ContactInfo) ? ((ContactInfo)values.get(i)).getName() : values.get(i).toString();
+            if (name.toLowerCase().contains(txt)) {
+                visbleRowsIndexes.add(i);
+            }
+        }
+        addToChatAdapter.updateVisibleRows(visbleRowsIndexes);
+    }
+
+    /**
+     * Returns the last query passed to filter, or an empty string when there is none.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     /**
@@ -185,8 +242,8 @@
     }
 
     /**
-     * Filters the adapter's rows on every edit, by case-insensitive substring: contacts match by
-     * name and other rows by toString. Example: typing "Bo" keeps "Bob" and "Robot".
+     * Passes the text to filter on every edit, so the rows follow the typed text and the query is
+     * remembered.
      */
     private class SearchTextWatcher
             implements TextWatcher {
@@ -205,21 +262,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String txt = s.toString().toLowerCase();
-            // With empty text every name contains the empty string, so the loop below adds every
-            // index and its final update lists all rows.
-            if ((s==null) || (s.length() == 0)) {
-                getAddToChatAdapter().updateVisibleRows(null);
-            }
-            List<Integer> visbleRowsIndexes = new ArrayList<>();
-            List values = getAddToChatAdapter().getValues();
-            for (int i = 0, n = values.size(); i < n; i++) {
-                String name = (values.get(i) instanceof ContactInfo) ? ((ContactInfo)values.get(i)).getName() : values.get(i).toString();
-                if (name.toLowerCase().contains(txt.toLowerCase())) {
-                    visbleRowsIndexes.add(i);
-                }
-            }
-            getAddToChatAdapter().updateVisibleRows(visbleRowsIndexes);
+            filter(s == null ? null : s.toString());
         }
     }
 }
